A folder's statistic tells how far this node is in sync only as a percentage, and that percentage counts files, not bytes. A folder lacking one huge file out of a thousand shows 99.9 and looks nearly finished, though hours of transfer may remain. Let the statistic also tell what this node still lacks and about how long fetching it will take: getLocalMissingSize() in bytes, getLocalMissingFilesCount() and getLocalRemainingMillis(), each -1 while unknown. The time must follow the recent pace and become unknown again when nothing arrives. Existing figures and the stored file stay as they are.

The only progress figure for this node is localSyncPercentage, and calculate0 derives it from inSync and totalFiles, both plain counts of files. The size of a file plays no part in that quotient. The Javadoc of getLocalSyncPercentage speaks of "how much of the newest known versions this node has", which a reader can easily take for a share of the data. So the first need is a figure in bytes, and the second is some idea of how long the rest takes.

Take a folder of 1000 files where this node has 999 small ones and lacks a single one of 4,000,000,000 bytes. The present line gives 100.0 * 999 / 1000, which is 99.9. With the new figures the percentage is still 99.9, but getLocalMissingFilesCount() gives 1 and getLocalMissingSize() gives 4,000,000,000, so whoever shows the folder can tell that most of the work may still lie ahead.

The tempting alternative is to turn the percentage itself into a share of bytes. I don't want that: the same value goes into setMemberFigures for every member and from there into the saved figures, so its meaning would change under data already on disk and under everyone who reads it. I keep the formula and only state in the comments that it counts files.

The missing files must agree with the percentage, or the two would contradict each other on screen. Today a record counts as in sync when the newest version is not deleted and the record's version is at least as high. I move the version comparison into a small helper, isCurrent, and use it both for inSync and for the new comparison. The helper also answers false for an absent record, which the domain loop never passes but the new comparison does. The number of missing files is therefore exactly the total minus what is in sync for this node.

The comparison itself walks the newest versions rather than this node's own records, because a file this node has never heard of has no own record at all. Deleted newest versions are skipped: there is nothing to fetch for them. If this node has no records whatsoever, an empty map stands in and every file that is not deleted counts as missing, which matches the existing branch that sets 0.0 for a folder that has files.

For the time I need a pace. The simplest measure is how much the missing bytes shrink from one calculation to the next, but that misleads. When another member deletes a large file we still lacked, the missing bytes fall without anything being transferred, and when a new file appears they rise although the transfer goes on well. Counting the growth of the local size is no better, since files the user adds here would look like downloads.

So I remember the names that were missing at the last calculation and count as fetched only those that are current now, at the size of their newest version. A deletion drops out because deleted versions are skipped, and a file created locally was never in the missing set. One imprecision remains: a local change that overtakes a missing version counts as fetched. That is rare and only nudges an estimate.

One pair of calculations is too jumpy a basis, so I keep the fetched amounts of the last ten minutes. The oldest entry in that window only marks where the measuring starts; its own bytes arrived before that moment, so they are left out of the sum. If nothing was missing at the previous calculation the window starts anew, otherwise an idle hour before a new file appears would make the pace look far too slow. Entries older than the window are dropped, and the entry just added always survives, so the queue is never empty when it is read.

A worked case: ten files of 100,000,000 bytes are missing at the first calculation. Twenty seconds later two have arrived, so 200,000,000 bytes were fetched and 800,000,000 are missing. Asked at that moment, getLocalRemainingMillis() gives 800,000,000 / 200,000,000 * 20,000, which is 80,000.

The remaining time is worked out when somebody asks, not when the figures are calculated. Calculations are probably triggered by changes in the folder, so a stalled transfer brings none, and a stored estimate would stay frozen at its last cheerful value. Measuring up to the present makes it grow instead: in the case above, asking at forty seconds without any further arrival gives 160,000. Once the last calculation is more than ten minutes old the answer is -1.

Other edges follow from that. Nothing missing gives 0. No fetched bytes in the window gives -1, and so does a span shorter than the calculation delay of 1000 milliseconds, because two direct calls to calculate0 in quick succession would otherwise produce an absurd pace. A single file that needs longer than the window shows as unknown for part of the time, since only completed files are seen here; I find an honest -1 better than an invented number.

calculate0 is synchronized and goes through all the records, so the getters must not wait for its lock, least of all when a user interface calls them. I therefore collect the results in one immutable Progress object behind a volatile field. Size, count and pace then always belong to the same calculation. The name set and the queue are touched only inside calculate0, under its lock. The set costs memory while much is missing, but it holds only names and shrinks as the files arrive.

None of this goes into FolderStatisticInfo, because that object is what gets saved and its format should not move. After a start the three getters return -1 until the first calculation, and I say so in the class comment and in the Javadoc of calculate0. The server side records the local size, the archive size and the local file count of a statistic, and none of those getters change.

A test should pin down the thousand-file case, a folder without own records, equal versions counting as present, and a missing file that gets deleted elsewhere reducing the missing bytes without yielding a pace. It should also check -1 before the first calculation and 0 when complete. The pace depends on System.nanoTime, so a test for it should use a short real wait and generous bounds, or check only that an estimate appears and grows while nothing arrives.

@@ -3,7 +3,9 @@
  * the size and file count of the newest versions known from all members, and how far this node is
  * in sync with them. Calculated from the folder's records (after changes, a little later, or at
  * once with calculate0) and kept in the file "FolderStatistic" of the folder's system directory;
- * the figures stored before the last calculation stay available as previous info.
+ * the figures stored before the last calculation stay available as previous info. What this node
+ * still lacks, and about how long fetching it takes, is calculated along with them but not stored,
+ * so it is unknown until the first calculation after a start.
  */
 package de.prinonor.powerfolder.disk;
 
@@ -15,8 +17,13 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -29,6 +36,9 @@
 
     /** Delay of a scheduled calculation, so a burst of changes is counted once. */
     private static final long CALCULATE_DELAY_MILLIS = 1000;
+
+    /** How far back fetched files count for the estimate of the remaining time. */
+    private static final long PROGRESS_WINDOW_MILLIS = TimeUnit.MINUTES.toMillis(10);
 
     private final Folder folder;
     private final ScheduledExecutorService scheduler;
@@ -38,6 +48,12 @@
     private volatile long localSize;
     private volatile int localFilesCount;
     private volatile double localSyncPercentage = -1;
+    /** What this node lacks, null until the first calculation. */
+    private volatile Progress progress;
+    /** The files this node lacked at the last calculation, guarded by this. */
+    private Set<String> missingNames = Collections.emptySet();
+    /** What arrived between the recent calculations, oldest first, guarded by this. */
+    private final Deque<Fetch> fetches = new ArrayDeque<>();
 
     FolderStatistic(Folder folder, ScheduledExecutorService scheduler) {
         super(folder.getController());
@@ -93,7 +109,33 @@
         return localFilesCount;
     }
 
-    /** @return how much of the newest known versions this node has, 0 to 100, -1 if unknown. */
+    /** @return the bytes of the newest versions this node still lacks, -1 if unknown. */
+    public long getLocalMissingSize() {
+        Progress current = progress;
+        return current != null ? current.missingSize : -1;
+    }
+
+    /** @return the number of files whose newest version this node still lacks, -1 if unknown. */
+    public int getLocalMissingFilesCount() {
+        Progress current = progress;
+        return current != null ? current.missingFilesCount : -1;
+    }
+
+    /**
+     * Estimates from the files fetched recently how long the missing ones will take. The estimate
+     * grows while nothing arrives.
+     *
+     * @return the milliseconds until this node is in sync, 0 if it is, -1 if unknown.
+     */
+    public long getLocalRemainingMillis() {
+        Progress current = progress;
+        return current != null ? current.remainingMillis(nowMillis()) : -1;
+    }
+
+    /**
+     * @return how many of the newest known versions this node has, 0 to 100, -1 if unknown. Counts
+     *         files, not bytes.
+     */
     public double getLocalSyncPercentage() {
         return localSyncPercentage;
     }
@@ -114,7 +156,8 @@
     }
 
     /**
-     * Calculates the figures now and stores them.
+     * Calculates the figures now and stores them, except for what this node still lacks, which is
+     * only kept in memory.
      *
      * @param fireEvent
      *            true to tell the folder's listeners (statisticsCalculated)
@@ -160,10 +203,11 @@
                     files++;
                 }
                 FileInfo best = newest.get(fileInfo.getRelativeName());
-                if (!best.isDeleted() && fileInfo.getVersion() >= best.getVersion()) {
+                if (!best.isDeleted() && isCurrent(fileInfo, best)) {
                     inSync++;
                 }
             }
+            // Counts files; the missing bytes of this node are in the progress.
             double percentage = totalFiles == 0 ? 100.0 : Math.min(100.0, 100.0 * inSync / totalFiles);
             MemberInfo member = FileInfoDAO.DOMAIN_MYSELF.equals(domain.getKey()) ? mySelf
                 : new MemberInfo(null, domain.getKey(), mySelf.getNetworkId());
@@ -180,6 +224,8 @@
             localFilesCount = 0;
             localSyncPercentage = totalFiles == 0 ? 100.0 : 0.0;
         }
+        progress = calculateProgress(newest,
+            byDomain.getOrDefault(FileInfoDAO.DOMAIN_MYSELF, Collections.emptyMap()));
         previousInfo = info;
         info = calculated;
         try {
@@ -192,9 +238,100 @@
         }
     }
 
+    /**
+     * Compares the records of this node with the newest versions and notes what arrived since the
+     * last calculation. To be called with the lock of this held.
+     */
+    private Progress calculateProgress(Map<String, FileInfo> newest, Map<String, FileInfo> own) {
+        Set<String> missing = new HashSet<>();
+        long missingSize = 0;
+        long fetchedSize = 0;
+        for (Map.Entry<String, FileInfo> entry : newest.entrySet()) {
+            FileInfo best = entry.getValue();
+            if (best.isDeleted()) {
+                continue;
+            }
+            if (!isCurrent(own.get(entry.getKey()), best)) {
+                missing.add(entry.getKey());
+                missingSize += best.getSize();
+            } else if (missingNames.contains(entry.getKey())) {
+                fetchedSize += best.getSize();
+            }
+        }
+        long now = nowMillis();
+        if (missingNames.isEmpty()) {
+            // Nothing was to be fetched until now, that time must not slow down the pace.
+            fetches.clear();
+        }
+        fetches.addLast(new Fetch(now, fetchedSize));
+        while (now - fetches.getFirst().millis > PROGRESS_WINDOW_MILLIS) {
+            fetches.removeFirst();
+        }
+        // The oldest entry only marks the start, its bytes arrived before.
+        long windowSize = -fetches.getFirst().size;
+        for (Fetch fetch : fetches) {
+            windowSize += fetch.size;
+        }
+        missingNames = missing;
+        return new Progress(missingSize, missing.size(), windowSize, fetches.getFirst().millis, now);
+    }
+
+    /** @return true if the record (null if there is none) is as new as the newest version. */
+    private static boolean isCurrent(FileInfo record, FileInfo best) {
+        return record != null && record.getVersion() >= best.getVersion();
+    }
+
+    /** @return a time for measuring spans, independent of changes of the system clock. */
+    private static long nowMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+    }
+
     @Override
     public String toString() {
         return "Statistic of " + folder + ": local " + localSize + " bytes in " + localFilesCount
             + " files, " + localSyncPercentage + "% in sync, " + info;
     }
+
+    /** The bytes that arrived between a calculation and the one before it. */
+    private static final class Fetch {
+        private final long millis;
+        private final long size;
+
+        Fetch(long millis, long size) {
+            this.millis = millis;
+            this.size = size;
+        }
+    }
+
+    /** What this node lacked at a calculation, and what it fetched in the time before. */
+    private static final class Progress {
+        private final long missingSize;
+        private final int missingFilesCount;
+        private final long fetchedSize;
+        private final long startMillis;
+        private final long calculatedMillis;
+
+        Progress(long missingSize, int missingFilesCount, long fetchedSize, long startMillis,
+            long calculatedMillis)
+        {
+            this.missingSize = missingSize;
+            this.missingFilesCount = missingFilesCount;
+            this.fetchedSize = fetchedSize;
+            this.startMillis = startMillis;
+            this.calculatedMillis = calculatedMillis;
+        }
+
+        long remainingMillis(long now) {
+            if (missingFilesCount == 0) {
+                return 0;
+            }
+            long elapsed = now - startMillis;
+            if (fetchedSize <= 0 || elapsed < CALCULATE_DELAY_MILLIS
+                || now - calculatedMillis > PROGRESS_WINDOW_MILLIS)
+            {
+                return -1;
+            }
+            return (long) ((double) missingSize / fetchedSize * elapsed);
+        }
+    }
 }
